The Electro Wizard card carries its display name in eight languages (English, Spanish, Italian, French, German, Russian, Portuguese and Chinese), but its short description, the play tip about the two-target zap, the lack of splash and the deploy stun against Sparky and Inferno Dragon, exists only in English. A user who sees the card under its localized name still gets the advice in English. The card should offer that tip in each of the eight languages it already names, selectable by language. Any unknown or missing language should fall back to the existing English text, which must stay unchanged.

The constructor sets every display string for the card. There are eight name fields: englishName, spanishName, italianName, frenchName, germanName, russianName, portugueseName and chineseName. There is one shortDescription, written as an English sentence chain and built by string concatenation at the end of the constructor. The card already treats localization as part of its job, but only for the name. The paragraph that actually tells a player how to use the card has no translated form, so nothing can show it in the language the name was shown in.

The description is specific to this card. It says the unit zaps two single targets, that it does no splash, that it can still be surrounded, and that its deploy stun forces Sparky or Inferno Dragon to recharge. The translations have to say these same four things. They are not generic text, so they belong in this class next to the English version.

I want shortDescription to stay exactly as it is. Other code probably reads it directly, and Card's factory still builds the card with new ElectroWizard(level), so nothing about construction may change. The translations will sit beside it in a private map keyed by language. I use a LinkedHashMap so the entries keep the same order as the name block. The English entry reuses the string that this.shortDescription holds rather than a copy, so the two match when the constructor ends.

The keys are the lower-case language words that already prefix the name fields: "english", "spanish", "italian", "french", "german", "russian", "portuguese" and "chinese". A caller that already chooses between spanishName and frenchName has that word at hand. Lookup lower-cases the argument with Locale.ROOT, so "German" and "GERMAN" both work, and the default locale cannot change the result.

I considered declaring seven more public String fields shaped like the name fields. I decided against it. It would add seven members that every caller has to switch over by hand, and it would still leave no single way to ask for "the description in language X". One accessor, getLocalizedShortDescription(String language), gives a single entry point. The fallback rule then lives in one place instead of in every caller.

The fallback rule matters most. A null or unrecognised language returns this.shortDescription. So getLocalizedShortDescription("klingon") gives the same English paragraph that shortDescription holds today, and callers never receive null. The null check is not a general guard. It is simply the "no language chosen" case of that same fallback, so it needs no separate branch beyond returning the English text.

Now two examples. Today, a caller that wants the tip for a German user can only read shortDescription and gets "Keep in mind that an Electro Wizard zaps two single targets at once. ...". After the change, getLocalizedShortDescription("German") lower-cases to "german" and returns the German paragraph, which begins "Denk daran, dass der Elektromagier zwei einzelne Ziele gleichzeitig trifft." It uses the same "Elektromagier" as germanName. For Chinese it returns the paragraph that begins "请记住，闪电法师一次会电击两个单体目标。", again matching chineseName. Meanwhile shortDescription still reads exactly as before.

The translations name the card the way the matching name field does wherever that spelling is correct. In Italian I write "Stregone elettrico" in the running text. I leave italianName itself alone, because other code may match on it, and renaming it is not part of this task. The other cards in the tip are Sparky and Inferno Dragon. For those I use the common localized names where I am confident of them, and otherwise keep "Sparky", so that no translation says more or less than the English.

Ordering inside the constructor needs care. The map has to be filled after shortDescription is assigned, because the English entry reads that field. So the localized entries go at the very end. That makes the header comment's claim that counter entries come "last, after every scalar field" less accurate than it already was. I reword it to say the counters follow the stat fields and that the descriptions in each language close the constructor. I also mention the new accessor there. A short comment above the name block points to where the matching descriptions are registered.

I need three new imports, java.util.LinkedHashMap, java.util.Map and java.util.Locale, all from the standard library. The map field is private and final and is initialized where it is declared. Field initializers run before the constructor body, so the map exists before the first put. Even if Card happens to declare something with a similar name, a private field here simply hides it, and I am not overriding any method of Card.

A test should pin down the following. All eight keys return a non-empty string. The "english" entry is identical to shortDescription. Lookups ignore case. Null and an unknown language both return shortDescription. It should also check that shortDescription, the name fields and the counter list are unchanged, so the tie to InfernoDragon's and InfernoTower's counter entries for "ElectroWizard" is not affected.

@@ -1,14 +1,22 @@
 /*
  * Sets up a ranged troop with strong defense against pushers and tankers. It also assigns
  * defenseBoost and offenseBoost, which ElixirCollector sets to the same values and DarkPrince,
- * DartGoblin, Earthquake, ElectroDragon and EliteBarbarians leave untouched. Counter entries are
- * added last, after every scalar field.
+ * DartGoblin, Earthquake, ElectroDragon and EliteBarbarians leave untouched. Counter entries follow
+ * every stat field, and the short description in each of the eight named languages comes last.
+ * getLocalizedShortDescription picks one of them and falls back to the English shortDescription.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ElectroWizard extends Card {
+    // Keyed by the lower-case language word used in the name fields, e.g. "spanish".
+    private final Map<String, String> localizedShortDescriptions = new LinkedHashMap<>();
+
     public ElectroWizard(int level) {
         this.level = level;
         this.name = "ElectroWizard";
@@ -21,6 +29,7 @@
         this.group = "I";
         this.precedence = 2;
 
+        // The short description in these same languages is registered at the end of the constructor.
         this.englishName = "Electro Wizard";
         this.spanishName = "Mago eléctrico";
         this.italianName = "Stregone electtrico";
@@ -95,5 +104,50 @@
                 "It does not do splash damage. Do not treat it as a splash support unit as it can still be " +
                 "surrounded. As the Electro Wizard stuns when deployed, you can place it above an approaching " +
                 "Sparky or Inferno Dragon and force it to recharge.";
+
+        this.localizedShortDescriptions.put("english", this.shortDescription);
+        this.localizedShortDescriptions.put("spanish", "Ten en cuenta que el Mago eléctrico electrocuta a dos " +
+                "objetivos individuales a la vez. No hace daño en área. No lo trates como una unidad de apoyo " +
+                "con daño en área, ya que aún puede ser rodeado. Como el Mago eléctrico aturde al ser desplegado, " +
+                "puedes colocarlo encima de un Chispitas o un Dragón infernal que se acerque y obligarlo a recargar.");
+        this.localizedShortDescriptions.put("italian", "Tieni presente che lo Stregone elettrico colpisce due " +
+                "singoli bersagli alla volta. Non infligge danni ad area. Non trattarlo come un'unità di supporto " +
+                "ad area, perché può comunque essere circondato. Poiché lo Stregone elettrico stordisce quando " +
+                "viene schierato, puoi posizionarlo sopra uno Sparky o un Drago infernale in avvicinamento e " +
+                "costringerlo a ricaricarsi.");
+        this.localizedShortDescriptions.put("french", "Gardez à l'esprit que l'Électro-sorcier électrocute deux " +
+                "cibles uniques à la fois. Il n'inflige pas de dégâts de zone. Ne le considérez pas comme une unité " +
+                "de soutien à dégâts de zone, car il peut tout de même être encerclé. Comme l'Électro-sorcier " +
+                "étourdit lorsqu'il est déployé, vous pouvez le placer au-dessus d'un Sparky ou d'un Dragon de " +
+                "l'enfer qui approche et l'obliger à se recharger.");
+        this.localizedShortDescriptions.put("german", "Denk daran, dass der Elektromagier zwei einzelne Ziele " +
+                "gleichzeitig trifft. Er verursacht keinen Flächenschaden. Behandle ihn nicht als Unterstützung " +
+                "mit Flächenschaden, da er trotzdem umzingelt werden kann. Da der Elektromagier beim Einsetzen " +
+                "betäubt, kannst du ihn über einem anrückenden Sparky oder Infernodrachen platzieren und ihn zum " +
+                "Neuaufladen zwingen.");
+        this.localizedShortDescriptions.put("russian", "Помните, что Громовержец бьёт током сразу две отдельные " +
+                "цели. Он не наносит урон по площади. Не считайте его юнитом поддержки с уроном по площади: его " +
+                "всё равно могут окружить. Поскольку Громовержец оглушает при размещении, его можно поставить над " +
+                "приближающимся Спарки или Адским драконом и заставить их заново накапливать заряд.");
+        this.localizedShortDescriptions.put("portuguese", "Lembre-se de que o Mago Elétrico eletrocuta dois alvos " +
+                "únicos ao mesmo tempo. Ele não causa dano em área. Não o trate como uma unidade de suporte com " +
+                "dano em área, pois ele ainda pode ser cercado. Como o Mago Elétrico atordoa ao ser posicionado, " +
+                "você pode colocá-lo sobre um Sparky ou um Dragão Infernal que se aproxima e forçá-lo a recarregar.");
+        this.localizedShortDescriptions.put("chinese", "请记住，闪电法师一次会电击两个单体目标。它没有溅射伤害。" +
+                "不要把它当作溅射型辅助单位，因为它仍然可能被包围。由于闪电法师部署时会造成眩晕，" +
+                "你可以把它放在正在接近的电磁炮或地狱飞龙上方，迫使其重新充能。");
+    }
+
+    /*
+     * Returns the short description in the given language ("english", "spanish", "italian", "french",
+     * "german", "russian", "portuguese" or "chinese", case-insensitive). A null or unknown language
+     * falls back to the English shortDescription.
+     */
+    public String getLocalizedShortDescription(String language) {
+        if (language == null) {
+            return this.shortDescription;
+        }
+        String description = this.localizedShortDescriptions.get(language.toLowerCase(Locale.ROOT));
+        return description != null ? description : this.shortDescription;
     }
 }
